Ipinfo's AdapterGateway is always empty, even on Linux, where the kernel lists every route in /proc/net/route and /proc/net/ipv6_route. Scripts that walk the adapters to find the default gateway get nothing, and the class comment calls the gateway unobtainable, which is not true there.

AdapterGateway should give the current adapter's default gateway wherever those tables exist. Prefer the IPv4 default route and fall back to the IPv6 one. When several default routes exist, take the one with the lowest metric. Everywhere else, and for an adapter with no default route, it should stay "" as today.

Today getAdapterGateway is one of a row of getters that always answer "". The class comment says the adapters' gateway is "not served here, since neither the JDK nor the system files give them". The first half holds, because NetworkInterface has no notion of routes. The second half does not hold on Linux. The kernel publishes its IPv4 routing table as text in /proc/net/route and its IPv6 table in /proc/net/ipv6_route. Every default route there names its device and its next hop. The engine already reads a system file for the DNS servers, so reading two more fits the way it works.

Most of the groundwork exists. resolvConf reads /etc/resolv.conf with Files.readAllLines and falls back to an empty list when the file is missing, unreadable or fails with an IOException. That is the behaviour I want for the route tables too, so on macOS, Windows or a locked-down container the gateway quietly stays "". I turn the body of resolvConf into a general readLines(Path) and leave resolvConf as a one-line wrapper. getDomainName and dnsServers then keep calling resolvConf exactly as before, and nothing they return changes.

The IPv4 table has a header line and then one route per line, in whitespace-separated fields: interface name, destination, gateway, flags, refcount, use, metric, mask, and then MTU, window and IRTT. Destination, gateway and mask are 32-bit values printed as eight hex digits. Flags are hex and the metric is decimal. A default route has destination 0 and mask 0, and its flags carry both RTF_UP (0x1) and RTF_GATEWAY (0x2). I only accept routes with both flags, because a route without a gateway has no next hop worth reporting. The header fails naturally: its first word is "Iface", which does not match the adapter's name, and any non-numeric field is caught as a NumberFormatException and skipped.

The awkward part of the IPv4 file is byte order. The kernel prints the address as the in-memory 32-bit word of a value that is stored in network order. On a little-endian machine the text therefore looks reversed: 192.168.1.1 appears as 0101A8C0. I parse the eight digits as a long and narrow it to an int, because values above 7FFFFFFF would overflow Integer.parseInt. I then write the int into a four-byte ByteBuffer ordered by ByteOrder.nativeOrder(). On little-endian this gives back C0 A8 01 01. On a big-endian host the text is already C0A80101, and the same code still gives C0 A8 01 01. This is correct on both without branching on the architecture, and it needs imports of java.nio.ByteBuffer and java.nio.ByteOrder. InetAddress.getByAddress turns the bytes into an address and the existing text helper prints it. getByAddress declares UnknownHostException even though a four-byte array cannot trigger it, so I catch it alongside NumberFormatException.

The IPv6 table has no header and uses a different layout. The fields are destination (32 hex digits), destination prefix length, source, source prefix length, next hop (32 hex digits), metric, refcount, use and flags, all hex, and then the device name in the tenth field. These addresses are printed in network order byte by byte, so no endianness handling is needed. I read the next hop two digits at a time into sixteen bytes. A default route is one with prefix length 0, and I apply the same RTF_UP and RTF_GATEWAY test. I check that the next-hop field really has 32 characters before slicing it, so a malformed line is skipped rather than throwing StringIndexOutOfBoundsException.

Machines with several uplinks, or with NetworkManager adding a second default route, can have more than one default route on the same device. The kernel uses the one with the lowest metric, so I report that one. On a tie, the first one listed wins, because I only replace the current best when the metric is strictly lower. I report a single address rather than a space-separated list. Other single-valued getters like getAdapterIPAddress give one address too, and callers probably treat AdapterGateway as one value.

When an adapter has both kinds of default route, I return the IPv4 one. The rest of the adapter getters already lean that way: adapterAddress picks the first IPv4 address and only falls back to the first address of any kind. Only when there is no IPv4 default route on the device do I look at the IPv6 table.

Routes are keyed by device name, and the engine's adapter is a NetworkInterface. For an ordinary interface, getName is exactly what the kernel prints, such as eth0 or wlp2s0. A Linux alias like eth0:1 appears in the JDK as a virtual sub-interface, but the kernel lists its routes under eth0. So I look up the parent's name when getParent is not null. Without that, an alias adapter would never match any route.

Two other approaches suggest themselves, and I reject both. One is to run "ip route" or "netstat -rn" and parse the output. That means starting a process from a bean getter, depends on tools a minimal container may lack, and the output format drifts between versions. The /proc tables are the source those tools read anyway. The other is to guess the gateway as the first host of the adapter's subnet from getAdapterSubnetMask, which would simply be wrong on many networks. Reading the kernel's own table is the only answer that is actually the gateway.

I do not cache the tables. _adapters is cached until the index is set again, but routes change independently of the interface list, as when a VPN comes up or DHCP renews. The files are small, so reading them on each get is cheap and always current. The other DHCP, lease and WINS getters stay as they are, and so do ARPProxy and RoutingEnabled. This change is only about the gateway.

Here is one example. Suppose the current adapter is eth0 and /proc/net/route holds the line "eth0 00000000 0101A8C0 0003 0 0 100 00000000 0 0 0" on a little-endian machine. getAdapterGateway returns "" today. With the new code, the destination and mask are 0, flags 0003 has both bits set, the metric is 100, and 0101A8C0 turns into 192.168.1.1, so the answer is "192.168.1.1". If a second line for eth0 with gateway 0A00000A has metric 600, the first line still wins. Now suppose the adapter only has an IPv6 default route, with next hop fe800000000000000000000000000001, prefix 00, metric 00000400 and flags 00000003 on eth0. The answer is then "fe80:0:0:0:0:0:0:1", in Java's uncompressed form and without a scope, because getByAddress on a bare byte array sets none. The loopback adapter has no default route, so it still gives "".

The class comment has to change with this. The gateway comes out of the "not served here" list, and a sentence says where it now comes from and that it is "" where those tables do not exist. The javadoc on getAdapterGateway needs the same correction, and both helpers get short comments in the file's style.

A test should pin down a few things with fixed table text: the little-endian decoding of 0101A8C0 to 192.168.1.1, lowest metric winning, a route without RTF_GATEWAY being ignored, a non-default route with a nonzero destination or mask being ignored, the IPv6 fallback applying only when no IPv4 default route exists, and a missing file giving "". Because the paths are fixed, that probably means testing the parsing helpers through a temporary file rather than through the public getter, or checking the getter only loosely on a Linux build machine.

@@ -7,6 +7,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -21,12 +23,14 @@
  * resolveAddress, which fire RequestComplete), and the local host's names, DNS servers and
  * network adapters as far as Java can read them.
  * <p>
- * Not served here, since neither the JDK nor the system files give them: the adapters' gateway,
- * DHCP, lease and WINS settings (empty text or false), NodeType and DHCPScope (empty), ARPProxy and
+ * Not served here, since neither the JDK nor the system files give them: the adapters' DHCP,
+ * lease and WINS settings (empty text or false), NodeType and DHCPScope (empty), ARPProxy and
  * RoutingEnabled (false), the MAC address of another host (an error), DHCPRelease and DHCPRenew (an
  * error). The system's DNS cache and the JVM's address cache cannot be read or emptied from Java:
  * displayDNSCache fires no DNSCacheEntry and returns "", flushDNSCache returns false. DNS servers
- * come from /etc/resolv.conf where there is one.
+ * come from /etc/resolv.conf where there is one. The adapters' default gateway comes from the
+ * kernel's routing tables in /proc/net/route and /proc/net/ipv6_route where they exist (Linux);
+ * elsewhere it is "".
  */
 public class IpinfoEngine {
 
@@ -34,6 +38,14 @@
   private static final Pattern IP_ADDRESS = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}|[0-9A-Fa-f:.]*:[0-9A-Fa-f:.%\\w]*");
   /** The resolver settings of Unix systems. */
   private static final Path RESOLV_CONF = Paths.get("/etc/resolv.conf");
+  /** The kernel's IPv4 routing table on Linux. */
+  private static final Path IPV4_ROUTES = Paths.get("/proc/net/route");
+  /** The kernel's IPv6 routing table on Linux. */
+  private static final Path IPV6_ROUTES = Paths.get("/proc/net/ipv6_route");
+  /** The route flag of a route that is up. */
+  private static final int RTF_UP = 0x1;
+  /** The route flag of a route that goes through a gateway. */
+  private static final int RTF_GATEWAY = 0x2;
 
   /** True while the bean applies its defaults. */
   public boolean initializing;
@@ -85,9 +97,19 @@
     return ni == null || ni.getDisplayName() == null ? "" : ni.getDisplayName();
   }
 
-  /** The adapter's default gateway: not served here, always "". */
+  /**
+   * The current adapter's default gateway from the kernel's routing tables: that of the IPv4
+   * default route of lowest metric, else that of the IPv6 one, or "" (also where the tables are
+   * not there).
+   */
   public String getAdapterGateway() {
-    return "";
+    NetworkInterface ni = adapter();
+    if (ni == null) {
+      return "";
+    }
+    String device = ni.getParent() == null ? ni.getName() : ni.getParent().getName();
+    String gateway = ipv4Gateway(device);
+    return gateway.isEmpty() ? ipv6Gateway(device) : gateway;
   }
 
   /** The current adapter's (first IPv4, else first) address, or "". */
@@ -632,6 +654,66 @@
     return sb.toString();
   }
 
+  /** The gateway of the IPv4 default route of lowest metric on the named device, or "". */
+  private static String ipv4Gateway(String device) {
+    String best = "";
+    long bestMetric = Long.MAX_VALUE;
+    for (String line : readLines(IPV4_ROUTES)) {
+      String[] w = line.trim().split("\\s+");
+      if (w.length < 8 || !w[0].equals(device)) {
+        continue;
+      }
+      try {
+        int flags = Integer.parseInt(w[3], 16);
+        long metric = Long.parseLong(w[6]);
+        if (hex32(w[1]) != 0 || hex32(w[7]) != 0 || (flags & RTF_UP) == 0 || (flags & RTF_GATEWAY) == 0 || metric >= bestMetric) {
+          continue;
+        }
+        byte[] b = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(hex32(w[2])).array();
+        best = text(InetAddress.getByAddress(b));
+        bestMetric = metric;
+      }
+      catch (NumberFormatException | UnknownHostException e) {
+        // a header or a line that is not a route
+      }
+    }
+    return best;
+  }
+
+  /** The gateway of the IPv6 default route of lowest metric on the named device, or "". */
+  private static String ipv6Gateway(String device) {
+    String best = "";
+    long bestMetric = Long.MAX_VALUE;
+    for (String line : readLines(IPV6_ROUTES)) {
+      String[] w = line.trim().split("\\s+");
+      if (w.length < 10 || !w[9].equals(device) || w[4].length() != 32) {
+        continue;
+      }
+      try {
+        int flags = hex32(w[8]);
+        long metric = Long.parseLong(w[5], 16);
+        if (Integer.parseInt(w[1], 16) != 0 || (flags & RTF_UP) == 0 || (flags & RTF_GATEWAY) == 0 || metric >= bestMetric) {
+          continue;
+        }
+        byte[] b = new byte[16];
+        for (int i = 0; i < b.length; i++) {
+          b[i] = (byte) Integer.parseInt(w[4].substring(2 * i, 2 * i + 2), 16);
+        }
+        best = text(InetAddress.getByAddress(b));
+        bestMetric = metric;
+      }
+      catch (NumberFormatException | UnknownHostException e) {
+        // a line that is not a route
+      }
+    }
+    return best;
+  }
+
+  /** Eight hex digits as the 32-bit value they print. */
+  private static int hex32(String s) {
+    return (int) Long.parseLong(s, 16);
+  }
+
   private static List<String> dnsServers() {
     List<String> servers = new ArrayList<>();
     for (String line : resolvConf()) {
@@ -644,8 +726,13 @@
   }
 
   private static List<String> resolvConf() {
-    try {
-      return Files.isReadable(RESOLV_CONF) ? Files.readAllLines(RESOLV_CONF) : Collections.emptyList();
+    return readLines(RESOLV_CONF);
+  }
+
+  /** A file's lines, or none where it is missing or cannot be read. */
+  private static List<String> readLines(Path file) {
+    try {
+      return Files.isReadable(file) ? Files.readAllLines(file) : Collections.emptyList();
     }
     catch (IOException e) {
       return Collections.emptyList();
